Importing shared images into stamps gives no feedback while it runs. The copy happens in the background with nothing on screen until the final toast. When many or large images are shared, the user cannot tell whether anything is happening and cannot stop it. The import should show how far it has got, counting files done against files shared. Cancelling should stop it before the next file. Files already copied should be kept and reported with the usual count toast, and the screen should close as it does today.

The task already declares `Integer` as its progress type, but nothing uses it. `onPreExecute` is an empty method, and `doInBackground` loops over every shared Uri without publishing anything. The only visible result is the toast in `onPostExecute`, followed by `activity.finish()`. Between the start of the task and that moment the user sees nothing, and there is no way to stop the loop once it has started.

The owning activity creates the task with `new StampImportTask(AddStampActivity.this)`. I keep that constructor as it is. Anything the feedback needs has to come from the task itself: a dialog owned by the task, built in `onPreExecute`, and fed from the loop through `publishProgress`.

For the dialog I use the platform `ProgressDialog` in horizontal style. That style draws "done/total" numbers without any text of mine. This matters because any message or title would need a new string resource, and I do not want to depend on resources this class cannot add. The dialog is cancelable with the back key. It is not canceled by touches outside, because a stray tap should not abort an import. Its cancel listener calls `StampImportTask.this.cancel(false)`. I spell out the outer instance because `cancel` is also the name of a `DialogInterface` method, and that name is easy to misread inside the listener.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of `FileUtils.copyFile` could leave a half-written stamp file in the stamp folder, depending on how that helper probably handles interruption. With `false`, the copy in flight finishes normally. The loop then checks `isCancelled()` at the top of each iteration and breaks before it starts the next Uri. The worst case is one extra file copied after the user cancels. That is better than a corrupt stamp.

The progress values are published as a pair: files finished so far and the total, taken from `images.size()`. `onProgressUpdate` passes both to the dialog on every call. That way the maximum is set before the first real number shows, and `onPreExecute` does not need to know the list size. The report happens at the top of each iteration, after the cancellation check. Putting it there means the early `continue` for a Uri with no path still advances the counter. Skipped and unsupported files count as handled, which matches what the user shared. The other option was to bump the counter at every exit of the loop body. That would duplicate the call next to the `continue` and would be easy to miss when someone edits the loop later.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. If I only changed `onPostExecute`, a cancelled import would never finish the activity. So the ending moves into one private method, `finishImport(boolean)`. It dismisses the dialog if it is showing, shows the count toast when something was imported, and then calls `activity.finish()`. `onPostExecute` passes its `result` straight through. The unboxing is the same as in today's `if(result)`, and the return value `importedCount > 0` does not change, so the comment on that return stays true. `onCancelled` passes `importedCount > 0` itself, because copies made before the cancel stay on disk and should be reported with the same toast. I override the no-argument `onCancelled`. It exists on every API level, and `importedCount` is a field, so it needs no result. Reading that field on the UI thread is safe because `onCancelled` runs only after `doInBackground` has returned.

Take three shared Uris: the first resolves to no path, the second has an extension outside `MainActivity.imageExtensions`, and the third is a valid image. Today the user waits with nothing on screen, then sees the toast with a count of 1, and the activity closes. With the new lines the dialog shows 0/3, then 1/3, then 2/3 while the third file copies. Then it is dismissed, the same toast with 1 appears, and the activity closes. The toast and finish behaviour is unchanged, and progress now shows before it.

Now take five valid images, with the user pressing back while the second one is copying. The second copy completes and `importedCount` becomes 2. The loop sees `isCancelled()` before the third Uri and breaks. `onCancelled` shows the toast with 2 and finishes the activity. The two stamps remain in the folder. If the user cancels during the very first copy and that copy fails, `importedCount` is 0. No toast appears, and the activity still finishes, just as a run with no successful copies does today.

Edge cases: when `images` is null, nothing is published. The dialog is shown and then dismissed almost at once, and the task returns false as before. After the last file is handled, the dialog reads total minus one until it is dismissed. That is only an instant, because `finishImport` runs right after the loop ends. `progressDialog` is checked for null in both the update and the finishing code. It is set in `onPreExecute`, but the checks keep the finishing path safe regardless. I also update the header comment of the class so it mentions the dialog and the cancel behaviour, since it currently describes only the toast and the finish.

A test should pin down several things. The published pairs for a list of N Uris should run from 0 to N-1 with the total fixed at N. A cancel during one copy should let that copy complete and prevent any later one. The toast count after a cancel should equal the copies actually made. The dialog should be dismissed and the activity finished on both the normal path and the cancelled path.

@@ -3,10 +3,13 @@
  * on the UI thread. Each Uri is resolved to a file path, files whose extension is in
  * MainActivity.imageExtensions are copied under a new timestamped name, and importedCount counts
  * successful copies. Afterwards a toast shows the count if at least one copy succeeded, and the
- * owning AddStampActivity is finished in every case.
+ * owning AddStampActivity is finished in every case. A progress dialog shows how many files are
+ * done; cancelling it stops the import before the next file and keeps the copies already made.
  */
 package jp.garvilin.stampic;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 
 	final AddStampActivity activity;
 	int importedCount = 0;
+	ProgressDialog progressDialog;
 	
 	StampImportTask(AddStampActivity activity) {
 		this.activity = activity;
@@ -33,7 +37,20 @@
 
 	@Override
 	protected void onPreExecute() {
-		
+		// 進捗ダイアログを表示する
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Let the copy in progress finish so no partial stamp file is left behind.
+				StampImportTask.this.cancel(false);
+			}
+		});
+		progressDialog.show();
 	}
 
 	@Override
@@ -45,9 +62,19 @@
 			SimpleDateFormat fileNameFormat = new SimpleDateFormat("'STP'_yyyyMMdd_HHmmss", Locale.getDefault());
 			String stampFolder = activity.getExternalFilesDir("stamp").getAbsolutePath();
 			List<String> extensions = Arrays.asList(MainActivity.imageExtensions);
+			int total = images.size();
+			int processed = 0;
 			
 			// スタンプ画像をコピー
 			for(final Uri image : images) {
+				// Stop before the next file once the dialog has been cancelled.
+				if(isCancelled()) {
+					break;
+				}
+				// Report how many files are done, counting skipped ones as handled.
+				publishProgress(processed, total);
+				processed++;
+				
 				String imagePath = FileUtils.getPathFromUri(activity, image);
 				// A Uri that resolves to no path is skipped and not counted.
 				if(imagePath == null) {
@@ -81,9 +108,32 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(progressDialog != null) {
+			progressDialog.setMax(values[1]);
+			progressDialog.setProgress(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
+		finishImport(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Files copied before the cancel are kept, so they are still reported.
+		finishImport(importedCount > 0);
+	}
+
+	private void finishImport(boolean imported) {
+		// 進捗ダイアログを閉じる
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		
 		// 成功した場合は通知
-		if(result) {
+		if(imported) {
 			String text = String.format(
 					activity.getResources().getString(R.string.toast_addstampcomplate),
 					importedCount);
